The login window screen saver payload accepts any whole number for the password delay and writes it into the profile as is. The allowed delays already exist as a fixed list of choices in seconds, but nothing ties the stored value to that list, so a delay such as 120 seconds or a very large number ends up in the profile even though it matches none of them. The written delay should always be one of the listed choices, never longer than what was asked for. A negative delay should still leave the key out. Callers also need a way to read and set the delay as one of those choices.

Today the payload keeps the password delay as a plain int, askForPasswordDelay, and appendXML writes it whenever it is zero or more, wrapped in Integer.valueOf and passed to XMLFormatUtility.appendValue under the key "askForPasswordDelay". The nested enum RequirePasswordDelayOptions lists the delays the form offers: 0, 5, 60, 300, 900, 3600, 14400 and 28800 seconds, each with a label. That enum is used only to build select options. Nothing on the writing side looks at it, so the list and the value that reaches the profile are not connected.

That leaves a gap. setAskForPasswordDelay takes any int, and a value can also come back through fromXML, which most likely calls the same setter. If the stored delay is 120, appendXML writes 120. If it is 100000, appendXML writes 100000. Neither is a choice the form offers. The enum reads as the contract for this field, yet the output does not follow it.

I want the output to follow the enum, and the raw value to stay as it is. I leave setAskForPasswordDelay and getAskForPasswordDelay alone. Other parts of the program may set and read the int, and reading data back should not rewrite it. Only the value written to the profile is normalised. This keeps every current caller working and keeps the field's stored content the same.

Any normalisation has to decide what to do with a value that falls between two choices. I round down: the written delay is the longest choice that does not exceed the stored value. A shorter delay asks for the password sooner, so rounding down never gives a more relaxed setting than the one requested, while rounding up or picking the nearest choice could. Values above the last choice clamp to EIGHTHOURS, and 0 stays IMMEDIATELY.

The lookup belongs on the enum, next to getRequirePasswordDelaySelectOptions, since it is about the list itself. I add two static methods. fromSeconds returns the constant whose value equals the argument exactly, or null when none does. atMost returns the largest constant whose value is at or below the argument, and null for a negative argument. In atMost I compare each candidate against the best one found so far, not against the previous one in declaration order. That way the result does not depend on the constants staying sorted, even though they are sorted today. I also add isSupported as a small wrapper around fromSeconds, so form code can flag a stored value that is not one of the choices.

On the payload I add getAskForPasswordDelayOption, which returns atMost(askForPasswordDelay). It is exactly the option that appendXML will write, or null when the key will be left out. The matching setAskForPasswordDelayOption stores the option's seconds, or -1 when given null. -1 is the existing way to leave the key out, because appendXML only writes a delay of zero or more. A caller that binds the field to the select options can therefore work entirely in enum constants. isAskForPasswordDelaySupported reports whether the stored value is one of the choices.

I considered an "is" accessor for whether a delay is set, next to isLoginWindowIdleTime. I am not adding one. A boolean "is" method and an int getter with the same property name confuse bean introspection, and some of the payload machinery probably reflects over accessors. The names I do add produce new property names that do not clash with existing ones.

appendXML then asks getAskForPasswordDelayOption for the option and writes delay.toInt() only when the result is not null. The condition is the same as before, because atMost returns null exactly when the value is negative. The key, the value type and the trailing true argument to appendValue stay as they are. So a profile whose delay is already one of the choices comes out unchanged, and only values outside the list change. The comment above that block currently says a negative delay is left out and 0 is written. I extend it to say how other values are rounded.

Here is what happens to a few inputs. With askForPasswordDelay at 120, appendXML now writes 120; afterwards atMost(120) picks ONEMINUTE and the profile says 60. With 300 it writes 300 now and still writes 300, because FIVEMINUTES matches exactly. With 100000 the output drops from 100000 to 28800. With -1 the key is left out both now and afterwards. With 4 the output becomes 0, since IMMEDIATELY is the only choice at or below 4.

setDefaults assigns 0 to askForPasswordDelay with a comment saying 0 passes the >= 0 check. I write the default as RequirePasswordDelayOptions.IMMEDIATELY.toInt(). The value is still 0, and the code now states which choice is the default. The comment should say that this is the "immediately" option and that it is written as 0. The class header and the enum Javadoc describe the write rule and the enum's job, so both need rewording to mention the rounding and the lookups, or they become wrong.

I leave the idle-time keys alone. appendXML fills both "loginWindowIdleTime" and "idleTime" from loginWindowIdleTime, and idleTime is never written. That is a separate question, and devices may rely on that output, so it stays as it is.

A null option passed to setAskForPasswordDelayOption maps to -1. That is a deliberate way to clear the delay and not an error, and it round-trips: getAskForPasswordDelayOption then returns null again. Integer.MIN_VALUE and similar extremes are simply negative, so they are left out. Integer.MAX_VALUE clamps to EIGHTHOURS. No new imports are needed, since the enum is nested in the class and the new methods use only the class's own types.

Tests should cover the following. atMost gives null for -1, IMMEDIATELY for 0 and 4, FIVESECONDS for 5 and 59, ONEMINUTE for 120, and EIGHTHOURS for 28800 and for Integer.MAX_VALUE. fromSeconds gives null for 120 and FIVEMINUTES for 300. A payload with delay 120 writes 60 under "askForPasswordDelay", one with delay 300 writes 300, and one with -1 writes no such key. getAskForPasswordDelay still returns 120 after that write, so the stored value is untouched. setAskForPasswordDelayOption(null) followed by getAskForPasswordDelay gives -1. A freshly constructed payload reports IMMEDIATELY from getAskForPasswordDelayOption and writes 0. The select options still list all eight choices in declaration order.

@@ -2,8 +2,9 @@
  * Holds the screen saver settings for the login window and writes them as keys under a DOM node.
  * Both constructors run setDefaults. appendXML writes the idle-time keys and the module path only
  * when loginWindowIdleTime is positive. It always writes askForPassword, and writes
- * askForPasswordDelay when that value is zero or more. The nested enum lists the allowed delays in
- * seconds and turns them into select options for an input field.
+ * askForPasswordDelay when that value is zero or more, rounded down to the longest allowed delay
+ * that does not exceed it. The nested enum lists the allowed delays in seconds, turns them into
+ * select options for an input field and maps a number of seconds back to an allowed delay.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.loginwindow;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each constant pairs a delay in seconds with its display label. toString returns the label
-	 * rather than the constant name.
+	 * rather than the constant name. The constants are the only delays written to the payload; any
+	 * other number of seconds is mapped to one of them before it is written.
 	 */
 	public enum RequirePasswordDelayOptions {
 		IMMEDIATELY(0, "immediately"),
@@ -67,6 +69,42 @@
 			}
 			return options;
 		}
+
+		/**
+		 * Returns the option whose delay is exactly the given number of seconds, or null when no
+		 * option matches.
+		 */
+		public static RequirePasswordDelayOptions fromSeconds(int seconds) {
+			for (RequirePasswordDelayOptions o : values()) {
+				if (o.value == seconds) {
+					return o;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the longest option whose delay does not exceed the given number of seconds, so a
+		 * value between two options falls back to the shorter one, for example 120 gives
+		 * ONEMINUTE. A negative value gives null, and a value beyond the longest option gives the
+		 * longest option.
+		 */
+		public static RequirePasswordDelayOptions atMost(int seconds) {
+			if (seconds < 0) {
+				return null;
+			}
+			RequirePasswordDelayOptions result = IMMEDIATELY;
+			for (RequirePasswordDelayOptions o : values()) {
+				if (o.value <= seconds && o.value > result.value) {
+					result = o;
+				}
+			}
+			return result;
+		}
+
+		public static boolean isSupported(int seconds) {
+			return fromSeconds(seconds) != null;
+		}
 	}
 
 	public ScreenSaver() {
@@ -84,9 +122,9 @@
 		PayloadTypes.initializeStrings(this);
 		// additional initialization
 		askForPassword = false;
-		// A delay of 0 passes the >= 0 check in appendXML, so by default the delay key is written
-		// with 0.
-		askForPasswordDelay = 0;
+		// The default delay is the "immediately" option. Its 0 passes the >= 0 check in appendXML,
+		// so by default the delay key is written with 0.
+		askForPasswordDelay = RequirePasswordDelayOptions.IMMEDIATELY.toInt();
 		// With 0 here, isLoginWindowIdleTime is false, so a default payload writes no idle-time
 		// keys or module path.
 		loginWindowIdleTime = 0;
@@ -106,9 +144,11 @@
 			XMLFormatUtility.appendValue(loginWindowModulePath, "loginWindowModulePath", doc, parent);
 		}
 		XMLFormatUtility.appendValue(askForPassword, "askForPassword", doc, parent, false);
-		// A negative delay leaves the key out, while 0 is written.
-		if (askForPasswordDelay >= 0) {
-			XMLFormatUtility.appendValue(Integer.valueOf(askForPasswordDelay), "askForPasswordDelay", doc, parent, true);
+		// A negative delay leaves the key out, while 0 is written. Any other delay is written as
+		// the longest supported option that does not exceed it, so 300 stays 300 and 120 becomes 60.
+		RequirePasswordDelayOptions delay = getAskForPasswordDelayOption();
+		if (delay != null) {
+			XMLFormatUtility.appendValue(Integer.valueOf(delay.toInt()), "askForPasswordDelay", doc, parent, true);
 		}
 
 	}
@@ -163,4 +203,28 @@
 		this.askForPasswordDelay = askForPasswordDelay;
 	}
 
+	/**
+	 * Returns the supported option that appendXML writes for the current delay, or null when the
+	 * delay is negative and the key is left out. The stored delay itself is not changed.
+	 */
+	public RequirePasswordDelayOptions getAskForPasswordDelayOption() {
+		return RequirePasswordDelayOptions.atMost(askForPasswordDelay);
+	}
+
+	/**
+	 * Stores the delay of the given option. Null stores -1, which leaves the key out of the
+	 * payload.
+	 */
+	public void setAskForPasswordDelayOption(RequirePasswordDelayOptions option) {
+		this.askForPasswordDelay = option == null ? -1 : option.toInt();
+	}
+
+	/**
+	 * Returns true when the stored delay is exactly one of the supported options and is written
+	 * without rounding.
+	 */
+	public boolean isAskForPasswordDelaySupported() {
+		return RequirePasswordDelayOptions.isSupported(askForPasswordDelay);
+	}
+
 }
